The logging wrapper can only write to a Writer that the caller opens. The size limit and the rolling appender it builds therefore do nothing: the appender never learns the file's size and never rolls over. The system and access logs are opened that way, so they grow without bound.

Callers should be able to name a log file and get real rollover at the configured size, with a fixed number of old files kept. Adding the same file twice through loggers that share a name must not double the output. Callers should also be able to force a rollover and detach and close a file.

Today addAppender(java.io.Writer) builds a RollingFileAppender, gives it MAX_LOGFILE_SIZE and the pattern layout, and then hands it a writer through setWriter. That appender never gets a file name. In log4j the size check in a rolling appender only runs when a file name is set and the writer is the counting kind that the appender creates itself when it opens the file. Here the writer comes from outside, so neither is true. The 3000KB limit is stored and never consulted, and nothing ever rolls over. One caller-side pattern does exactly this: it opens a FileWriter in append mode on the system log and the access log and passes it in. Both files therefore grow forever, even though the class looks like it caps them.

The fix has to let the appender open the file itself. log4j's RollingFileAppender has a constructor that takes a layout, a file name and an append flag. It opens the file with a counting writer. When appending, it also seeds the count with the existing file length, so a log that is already 2 MB probably rolls after about 1 MB more, not 3000KB more. I add addFileAppender(String fileName, boolean append) built on that constructor. It applies MAX_LOGFILE_SIZE and a new MAX_BACKUP_INDEX of 5, because log4j's default keeps only one backup. There is also a one-argument addFileAppender(String) that appends, since every file log in the program is opened for appending today. Both throw java.io.IOException, just as opening a FileWriter does now, so callers keep the same error handling.

I considered changing addAppender(Writer) so that it guesses a file from the writer. That is impossible, because a Writer carries no path. I also considered switching it to a plain WriterAppender. That would change nothing in the output but would be churn this task does not need. So addAppender(Writer) keeps working exactly as before, console and test writers included. Its comment now says plainly that the size limit has no effect there and points to the file variant.

The constructor comment already notes that log4j returns one logger per name, so instances with equal names share appenders. This matters more for files than for writers. If two Logging("system_log") instances each attached the same path, two RollingFileAppenders would hold the same file. Every line would be written twice, and each appender would try to rename the file under the other at rollover. So addFileAppender first looks through the logger's appenders for a RollingFileAppender whose getFile() resolves to the same absolute path. If it finds one, it adds nothing and returns false. Otherwise it adds the appender and returns true. Comparing by new java.io.File(...).getAbsolutePath() means "logs/sys.log" and its absolute spelling count as the same file. It does not resolve symbolic links, and I accept that. The lookup sits in a private findFileAppender so the remove operation can reuse it. Appenders from addAppender(Writer) have a null getFile() and are skipped. The constructor comment gets one sentence about this check.

Forcing a rollover is the next gap. Starting each run with a fresh file, or rotating from an outside schedule, needs it. rollOver() walks the appenders and calls log4j's rollOver on each RollingFileAppender with a non-null file. The null check is not cosmetic. In log4j the rollOver of a writer-backed instance probably casts its writer to the counting type, and the plain writer installed by setWriter would fail that cast. I also take the appender's monitor around the call. AppenderSkeleton.doAppend is synchronized on the appender, while rollOver itself is not, so this keeps a concurrent log call from writing into a file that is being renamed.

removeFileAppender(String) detaches the appender for that path and closes it. log4j's Category.removeAppender only takes the appender out of the list and leaves the file open, so the explicit close is needed to release the handle. It returns false when no such file is attached, which makes a second call harmless.

main is the class's own test entry point and is run with no arguments from the command-line test. With no arguments it has to print the same four lines at INFO as before. With a file name as the first argument it also attaches that file through addFileAppender. A failure to open the file is reported on standard error, and the console output still goes ahead. The javadoc of args says so.

Here is an example under the present code. A process writes about 10 MB of access log through a FileWriter passed to addAppender, and the result is one 10 MB file with no backups. Under the new code, with addFileAppender(path) on an empty file, the same process leaves path holding the newest messages, below 3000KB give or take the last message. Rolled files path.1 to path.3 hold older content at roughly 3000KB each. Anything older than path.5 is deleted. A second example: addFileAppender("a.log") on Logging("x") and then again on another Logging("x"). The first call returns true and the second returns false, and each message appears once in a.log. Today the same thing done with two FileWriters on a.log writes every line twice.

Some edge cases need care. addFileAppender with append false truncates the file at once, which matches log4j's constructor and is what the flag means. A path whose directory does not exist throws IOException from the constructor, and nothing is attached, because the appender is only added after construction succeeds. rollOver on a logger with only writer appenders does nothing. removeFileAppender leaves writer appenders and other files in place. The level set by setLevel is untouched by all of this, since it lives on the logger, not on the appenders.

Nothing else in this class changes meaning. LAYOUT is shared by both kinds of appender, so file lines look exactly like console lines. MAX_LOGFILE_SIZE becomes effective for file appenders. The existing callers that pass FileWriters still compile and behave as today. Moving them to addFileAppender is a separate step in those files.

A test should pin down several things. Writing past the size limit to a file added with addFileAppender produces a .1 backup. Adding the same path twice on loggers with the same name returns false the second time and does not duplicate lines. rollOver leaves an empty current file and a backup holding the earlier text. removeFileAppender returns true once and then false, and later messages no longer reach the file. main with no arguments must still print exactly the info, warn, error and fatal lines, so the command-line test keeps its current expectation.

@@ -11,6 +11,10 @@
      */
     private final String LAYOUT = "%d{DATE} %-5p : %m%n";
     private final String MAX_LOGFILE_SIZE = "3000KB";
+    /**
+     * Number of rolled-over files kept next to a log file, named file.1 up to file.5.
+     */
+    private final int MAX_BACKUP_INDEX = 5;
     private Logger _logger;
 
     /**
@@ -28,7 +32,8 @@
      */
     public Logging(String name) {
 	// log4j returns the same logger for the same name, so instances with equal names share
-	// appenders and level.
+	// appenders and level. addFileAppender therefore checks whether the file is already
+	// attached, whichever instance attached it.
 	_logger = Logger.getLogger(name);
     }
     /**
@@ -36,13 +41,62 @@
      * @param writer add this writer to the logger.
      */
     public void addAppender(java.io.Writer writer) {
-	// The appender writes to the given writer rather than opening a file itself. Each call adds
-	// one more appender, so calling it twice prints each message twice.
+	// The appender writes to the given writer rather than opening a file itself, so it never
+	// knows the size of what it has written and never rolls over; MAX_LOGFILE_SIZE has no
+	// effect here. Use addFileAppender for a log file that should roll. Each call adds one
+	// more appender, so calling it twice prints each message twice.
 	RollingFileAppender ap = new RollingFileAppender();
 	ap.setMaxFileSize(MAX_LOGFILE_SIZE);
 	ap.setLayout(new PatternLayout(LAYOUT));
 	ap.setWriter(writer);
 	_logger.addAppender(ap);
+    }
+    /**
+     * add an appender that writes to the named file and rolls it over.
+     * When the file grows past MAX_LOGFILE_SIZE it is renamed to fileName.1, older
+     * backups move up by one and at most MAX_BACKUP_INDEX of them are kept.
+     * If this logger already writes to the same file, nothing is added.
+     * @param fileName path of the log file.
+     * @param append true to continue an existing file, false to truncate it.
+     * @return true if an appender was added, false if the file was already attached.
+     * @throws java.io.IOException if the file cannot be opened.
+     */
+    public boolean addFileAppender(String fileName, boolean append) throws java.io.IOException {
+	if (findFileAppender(fileName) != null) {
+	    return false;
+	}
+	RollingFileAppender ap = new RollingFileAppender(new PatternLayout(LAYOUT), fileName, append);
+	ap.setMaxFileSize(MAX_LOGFILE_SIZE);
+	ap.setMaxBackupIndex(MAX_BACKUP_INDEX);
+	_logger.addAppender(ap);
+	return true;
+    }
+    /**
+     * add an appender that appends to the named file and rolls it over.
+     * @param fileName path of the log file.
+     * @return true if an appender was added, false if the file was already attached.
+     * @throws java.io.IOException if the file cannot be opened.
+     */
+    public boolean addFileAppender(String fileName) throws java.io.IOException {
+	return addFileAppender(fileName, true);
+    }
+    /**
+     * @param fileName path of a log file.
+     * @return the rolling appender of this logger that writes to fileName, or null.
+     */
+    private RollingFileAppender findFileAppender(String fileName) {
+	String path = new java.io.File(fileName).getAbsolutePath();
+	java.util.Enumeration e = _logger.getAllAppenders();
+	while (e.hasMoreElements()) {
+	    Object o = e.nextElement();
+	    if (o instanceof RollingFileAppender) {
+		String f = ((RollingFileAppender) o).getFile();
+		if (f != null && new java.io.File(f).getAbsolutePath().equals(path)) {
+		    return (RollingFileAppender) o;
+		}
+	    }
+	}
+	return null;
     }
     /**
      * set log level
@@ -73,6 +127,23 @@
 	_logger.setLevel(l);
     }
     /**
+     * roll over every log file of this logger now, whatever its size.
+     * Appenders added with addAppender(Writer) have no file and are left alone.
+     */
+    public void rollOver() {
+	java.util.Enumeration e = _logger.getAllAppenders();
+	while (e.hasMoreElements()) {
+	    Object o = e.nextElement();
+	    if (o instanceof RollingFileAppender && ((RollingFileAppender) o).getFile() != null) {
+		RollingFileAppender ap = (RollingFileAppender) o;
+		// appending is synchronized on the appender, so hold it while the files move.
+		synchronized (ap) {
+		    ap.rollOver();
+		}
+	    }
+	}
+    }
+    /**
      * @param o the message.
      */
     public void debug(Object o) {
@@ -170,13 +241,34 @@
 	return _logger.isEnabledFor(Level.FATAL);
     }
     /**
+     * detach the appender writing to the named file and close the file.
+     * @param fileName path of the log file given to addFileAppender.
+     * @return true if such an appender was found and closed.
+     */
+    public boolean removeFileAppender(String fileName) {
+	RollingFileAppender ap = findFileAppender(fileName);
+	if (ap == null) {
+	    return false;
+	}
+	_logger.removeAppender(ap);
+	ap.close();
+	return true;
+    }
+    /**
      * test purpose
-     * @param args
+     * @param args if a file name is given, messages also go to that file.
      */
     public static void main(String[] args) {
 	Logging log = new Logging(Logging.class.getName());
 	java.io.Writer w = new java.io.PrintWriter(System.out);
 	log.addAppender(w);
+	if (args.length > 0) {
+	    try {
+		log.addFileAppender(args[0]);
+	    } catch (java.io.IOException e) {
+		System.err.println("cannot open " + args[0] + ": " + e.getMessage());
+	    }
+	}
 	// At INFO the debug message below is dropped and the other four are printed.
 	log.setLevel(INFO);
 	log.debug("debug");
